The list's rows take their icon, comment colour and download-type visibility only from the row position modulo 4. The item has no say in it, so a screen cannot show which entries are being listened to, half done, untouched or finished. Every fourth row just repeats the same pattern. Callers need a way to choose the look of each row from their own data or state, and to change that choice later. Without it, the current cycling pattern must stay the default so existing screens look exactly as they do now.

Right now getView computes `int type = position % 4` and branches on it. Type 0 shows the listening icon, restores the comment's inflated colours and fills the download type. Type 1 shows the half icon with a black comment and the download type. Types 2 and 3 show the blank and over icons with a black comment and an empty download type. AudioMenuItem contributes only getComment and getDownType. The four icons clearly describe a listening state, but the state comes from where the row sits, not from anything the caller knows about the item. That is the gap.

I want the caller to decide the type per row, with the modulo kept as the default. I'll add a small public nested interface with one method, `getRowType(int position, AudioMenuItem item)`. I'll also add a setter that stores it and calls notifyDataSetChanged, so the visible rows rebind straight away. In getView the modulo line becomes a call to a private helper. The helper returns `position % 4` when no resolver is installed. Otherwise it returns the resolver's answer.

I considered a few other shapes. One was a second constructor taking the resolver, but that fixes the choice at creation time. Listening state changes while the list is on screen, so a setter suits it better, and the existing constructor stays untouched. Another was reading the type from AudioMenuItem itself. That class lives elsewhere and only its two getters are known to be used here, so adding a field there would spread the change and risk other users of the bean. A third was getItemViewType and getViewTypeCount, which are meant for rows that inflate different layouts. Every row here inflates the same resourceId, and the holder already copes with rebinding any type onto any recycled view, so those overrides would add nothing.

The important edge case is a resolver returning something outside 0 to 3. The if/else chain has no branch for that, so nothing would be set. A recycled row would keep whatever icon, colour and download text it last had, which is exactly the stale-content bug the empty-string assignments in types 2 and 3 exist to avoid. The helper therefore checks `type < 0 || type > 3` and falls back to the modulo value in that case. That way every bound row always passes through one of the four branches. Passing null to the setter removes the resolver and brings back the plain modulo behaviour.

Two examples. At position 5 with no resolver, both the present and new code give 5 % 4 = 1: the half icon, a black comment and the download type text. If a resolver returns 3 for position 5, the new code shows the over icon, a black comment and an empty download type. If the resolver returns 7 for that position, the helper ignores it and uses 1 again, so the row looks as it does today. At position 4 with no resolver, both versions give type 0: the listening icon and the saved comment colours.

Some text has to follow the change. The header comment states flatly that the look comes from the position modulo 4 and not from the item, which is no longer always true. I'll rewrite it to describe the default, the resolver and the fallback for out-of-range values. The worked example above the type line also needs a qualifier, since its arithmetic only holds when no resolver is installed. The binding branches themselves stay as they are. The ViewHolder, the saved commentColors and the type-0 colour restore all work the same whichever source picked the type.

The resolver runs on every getView call, so implementations should be cheap lookups. It gets the position along with the item, because a caller may key its state on either. Callers that never set a resolver see no difference at all: same constructor, same rows, same colours. Nothing else in the program needs to change for the default path.

A test should pin down several things. With no resolver, each position maps to its modulo type. With a resolver installed, the returned type's icon and download-type visibility win over the position. Negative and too-large values fall back to the modulo. Setting null restores the default. Calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from AudioMenuItem entries, keeping a ViewHolder in each view's tag so a
  * recycled row skips the findViewById lookups. The icon, the comment color and whether the
- * download type text shows all come from the position modulo 4, not from the item. The item only
+ * download type text shows all come from a row type between 0 and 3. By default the type is the
+ * position modulo 4; a caller can install a RowTypeResolver to pick the type from the item or its
+ * own state instead, and any value it returns outside 0 to 3 falls back to the modulo. The item
  * supplies the comment and download type strings. The holder also keeps the comment's text colors
  * from inflation, so type-0 rows can restore them after a reused view was set to black.
  */
@@ -27,6 +29,11 @@
 	 * Layout id passed to the superclass as textViewResourceId and inflated here as the whole row.
 	 */
 	private int resourceId;
+
+	/**
+	 * Optional source of row types; null keeps the position modulo 4.
+	 */
+	private RowTypeResolver rowTypeResolver;
 
 	public AudioMenuAdapter(Context context, int textViewResourceId,
 			List<AudioMenuItem> objects) {
@@ -57,9 +64,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Example: position 6 gives 6 % 4 = 2, so the blank icon, a black comment and an empty
-		// download type; position 4 gives 0, so the listening icon and the saved colors.
-		int type = position % 4;
+		// Without a resolver, position 6 gives 6 % 4 = 2, so the blank icon, a black comment and
+		// an empty download type; position 4 gives 0, so the listening icon and the saved colors.
+		int type = resolveRowType(position, audioMenuItem);
 		if (type == 0) {
 			viewHolder.imatype.setImageResource(R.drawable.item_listening);
 			viewHolder.comment.setText(audioMenuItem.getComment());
@@ -86,6 +93,35 @@
 		return view;
 	}
 
+	/**
+	 * Installs the source of row types, or removes it when null, and redraws the list.
+	 */
+	public void setRowTypeResolver(RowTypeResolver resolver) {
+		rowTypeResolver = resolver;
+		notifyDataSetChanged();
+	}
+
+	private int resolveRowType(int position, AudioMenuItem item) {
+		int fallback = position % 4;
+		if (rowTypeResolver == null) {
+			return fallback;
+		}
+		int type = rowTypeResolver.getRowType(position, item);
+		// Only 0 to 3 have a binding in getView; anything else would leave a recycled row's old
+		// icon, color and download type in place.
+		if (type < 0 || type > 3) {
+			return fallback;
+		}
+		return type;
+	}
+
+	/**
+	 * Chooses the row type, 0 to 3, for an item at a position.
+	 */
+	public interface RowTypeResolver {
+		int getRowType(int position, AudioMenuItem item);
+	}
+
 	class ViewHolder {
 		ImageView imatype;
 		TextView comment;
